The adjustment tool row can only change its highlight when the user taps a tool. Once a tool has been tapped, nothing can remove the highlight, move it without a tap, or ask which tool is highlighted. When the screen leaves adjust mode, or rebuilds the panel and wants to restore the last tool, the row can end up showing the wrong state. Callers need a way to clear the highlight, highlight a given tool without reporting it as a new tap, and read the current selection. Tap behaviour should stay exactly as it is.

Today the highlighted tool is whatever position sits in `index`. It starts at -1 and is written in only one place, the click listener set up in `onBindViewHolder`, which reports the Adjust to `listener.onItemCLicked`, stores the position and calls `notifyDataSetChanged`. Binding then shows `imgToolClicked` for the row whose position equals `index` and `imgTool` for every other row. Since `index` is private and nothing else writes it, the highlight only ever moves forward by taps. It can never return to "nothing selected", and callers cannot read it.

That matters to the activity that creates the adapter with `new AdapterAdjust(this, this)` and receives `onItemCLicked(Adjust)`. When the user leaves the adjust tools, or when the screen rebuilds the adapter and wants to show the tool that was active, the row either keeps a stale highlight or loses the one it should show. The activity could track the tapped Adjust itself, but it cannot push that state back into the row.

I want three small public operations. One clears the highlight. One highlights a given Adjust. One returns the highlighted Adjust, or null. I take an Adjust rather than a position for the setter because that is what the activity already holds: the listener hands it `list.get(position)`, the very instance stored in the adapter's list, so `list.indexOf(adjust)` finds it again. Adjust probably does not override equals, so this matches by identity. That is exactly right for instances the adapter gave out. An Adjust from anywhere else, or null, gives -1 and so clears the highlight, which is a safe result. I avoid selecting by TypeAdjust because the only Adjust accessors the adapter already uses are `getName`, `getImage` and `getImageClicked`, and I do not want to depend on a getter I have not confirmed.

The setter must not call the listener. The point is to restore or reset what the row shows, not to fake a tap. If it called back, the activity would run its tap handling again, probably reapplying the adjustment UI it is trying to restore.

To keep the highlight logic in one place, I route both the tap and the new methods through a private helper that stores the new position and calls `notifyDataSetChanged`. The tap path still calls the listener first and then moves the highlight, so its order is unchanged. The helper returns early when the position is already the highlighted one. That only skips a rebind which would draw the same icons, so tapping the active tool again looks the same as before. I keep `notifyDataSetChanged` rather than switching to per-row notifications. The binding comment relies on every row being rebound to clear the old highlight, and changing that is a separate concern.

The getter guards `index < 0` and also `index >= list.size()`. The list is built once with seven entries, so the upper bound can only be hit through a bad index, but the check costs nothing and keeps `list.get` from throwing.

Two examples. Say the user has tapped Blur, so `index` is 2. Today nothing can undo that. The row shows Blur's clicked icon until another tap, and no caller can ask what is selected. After the change, `getSelectedAdjust()` returns the Blur instance, and `clearSelection()` sets `index` to -1 and rebinds. Every row then shows its unselected icon and the getter returns null. Now say the activity kept the Saturation Adjust from an earlier callback and rebuilt the adapter. Today the new adapter starts at -1 with nothing highlighted. After the change, `setSelectedAdjust(saturation)` finds position 4, stores it and rebinds, so Saturation shows its clicked icon, and `onItemCLicked` is not called.

The header comment and the javadoc on `index` describe taps as the only way the highlight changes, so both need a sentence about the new paths. A test should pin down four things. `clearSelection` leaves no row showing the clicked icon and makes the getter return null. `setSelectedAdjust` with an instance from the listener highlights that position without invoking the listener. Passing a foreign Adjust or null clears the highlight. A tap still reports the Adjust and moves the highlight as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a fixed row of seven adjustment tools, each drawn as a square cell
  * sized from the parent's measured height. Binding loads an unselected and a selected icon with
  * Glide and shows only one of them. A tap reports the Adjust to the OnItemClicked listener,
- * records its position in index and rebinds every row so the highlight moves.
+ * records its position in index and rebinds every row so the highlight moves. Callers can also
+ * move, clear or read the highlight without a tap; that path never calls the listener.
  */
 package com.prisaren.photoeffect.adapter;
 
@@ -32,7 +33,8 @@
     private List<Adjust> list;
     private OnItemClicked listener;
     /**
-     * Position of the highlighted tool; -1 means no tool is highlighted until the first tap.
+     * Position of the highlighted tool; -1 means no tool is highlighted, either before the first
+     * tap or after the highlight has been cleared.
      */
     private int index = -1;
     /**
@@ -115,8 +117,7 @@
             @Override
             public void onClick(View v) {
                 listener.onItemCLicked(list.get(position));
-                index = position;
-                notifyDataSetChanged();
+                updateIndex(position);
             }
         });
         // Exactly one of the two icons is visible: the selected one only for the tapped position.
@@ -138,6 +139,44 @@
         return list.size();
     }
 
+    /**
+     * Highlights the given tool without reporting it to the listener, e.g. to restore the tool that
+     * was active before the panel was rebuilt. An Adjust that did not come from this adapter, or
+     * null, clears the highlight.
+     */
+    public void setSelectedAdjust(Adjust adjust) {
+        updateIndex(list.indexOf(adjust));
+    }
+
+    /**
+     * Removes the highlight so every tool shows its unselected icon.
+     */
+    public void clearSelection() {
+        updateIndex(-1);
+    }
+
+    /**
+     * Returns the highlighted tool, or null when nothing is highlighted.
+     */
+    public Adjust getSelectedAdjust() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Stores the new highlighted position and rebinds every row so only that row shows its
+     * selected icon. Does nothing when the position is already highlighted.
+     */
+    private void updateIndex(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClicked {
         void onItemCLicked(Adjust adjust);
     }
